The settings screen is only tested in one direction: turning directional mode on and finding it still on when reopened. Nothing checks that turning it off again brings back slide mode and that this choice is also remembered, so a one-way bug could go unnoticed.

Right now settingsKeepsTheModeWhenReopened opens Settings, checks that the label starts as "Slide Mode Is Now On", clicks the directional_switch once, checks for "Directional Mode Is Now On", and then reopens the screen to confirm the switch is still checked. That covers the off-to-on path and its persistence. The on-to-off path has no test. A settings screen that writes the preference only when the switch turns on, or whose label text never goes back once changed, would still pass every test in this class.

I could add a second click to the end of the existing test, on the reopened screen. But that test already has one clear story, and stretching it would make a failure harder to read. A separate test that starts from a fresh main menu, turns the mode on and then off, and reopens Settings says exactly what it checks. Robolectric gives each test a clean application state, so the new test starts from slide mode just as the existing one does.

The new case checks four things. After two clicks on the switch it is unchecked and the label reads "Slide Mode Is Now On". Back still finishes the screen. Reopening Settings through the main menu shows the switch unchecked with the slide label. The middle check, "Directional Mode Is Now On" after the first click, pins down that the first click really took effect, so the later slide label is not just the untouched default. For example, with the current tests, a screen that saves true on the first click but never saves false passes. Under the new test, the reopened switch would read checked, assertFalse would fail, and the gap would show.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue. No existing check is touched or loosened, and the helpers open and assertBackFinishes are reused as they are.

@@ -1,6 +1,7 @@
 package net.pelrelin.retrospective;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void settingsSwitchesBackToSlideModeAndKeepsIt() throws Exception {
+        Activity screen = open("Settings");
+        Switch mode = screen.findViewById(R.id.directional_switch);
+        TextView text = screen.findViewById(R.id.switch_text);
+        mode.performClick();
+        assertEquals("Directional Mode Is Now On", text.getText().toString());
+        mode.performClick();
+        assertFalse(mode.isChecked());
+        assertEquals("Slide Mode Is Now On", text.getText().toString());
+        assertBackFinishes(screen);
+
+        Activity again = open("Settings");
+        assertFalse(((Switch) again.findViewById(R.id.directional_switch)).isChecked());
+        assertEquals("Slide Mode Is Now On", ((TextView) again.findViewById(R.id.switch_text)).getText().toString());
+    }
+
+    @Test
     public void toursListEachTourAndStartOne() throws Exception {
         Activity screen = open("Tours");
         ExpandableListView list = screen.findViewById(R.id.tour_expandableList);
